Checking the headers of a Windows executable, and finding out its processor architecture, goes to the file far more often than needed. The few header fields are fetched in tiny pieces, several of them one byte at a time, with a reposition before nearly every one. RandomAccessFile does no buffering, so each step is a separate trip to the operating system, which adds up when many executables are inspected or the files sit on a slow or network drive. Reduce this to a minimum. Results, error messages and the handling of short or damaged files must stay as they are.

The work in initRaFile is small: two signature bytes at the start, a four-byte offset at 0x3c, a four-byte PE signature, and a two-byte magic 24 bytes further on. The cost lies in how it is fetched. RandomAccessFile keeps no buffer, so every read() is its own request to the operating system, and the method issues six reads after four seeks. getMachine then seeks back to peHeaderOffset + 4 and reads two more single bytes, although the signature right before them has just been read.

Take an ordinary 64-bit executable whose PE header sits at offset 128. Today getMachine seeks to 0, 60, 128, 152 and 132, and reads 1, 1, 4, 4, 1, 1, 1 and 1 bytes: thirteen operations to get fourteen bytes. All of these fields lie in two short ranges, the first 64 bytes of the file and the 26 bytes starting at the PE signature. Reading each range once makes it two seeks and normally two reads. The machine value still comes out as 0x8664 and maps to X64, and the magic 0x20b still sets pe32Plus.

I could wrap the file in a buffered stream or map it into memory, but subclasses share the same RandomAccessFile for patching, so a second view with its own position would only invite confusion. Two small arrays that live as long as the method are enough. I also don't want to keep file contents around between calls, because the signers change the file in place. The only new state is the machine number, stored next to pe32Plus in the same way, so getMachine can use it without going back to the file.

The delicate part is short files, because a plain readFully of 64 bytes would change what happens. A file holding only the letter M now fails with "Not a Windows executable", since the second read() gives -1, which is not 'Z'. With readFully it would fail with an EOFException instead. So the block read has to accept fewer bytes and report how many it got. The unread part of the array is zero, the signature comparison still fails, and the message is the same. Only after that comparison do I check that all 64 bytes are there. A ten-byte file starting with MZ therefore still ends in an EOFException, as it does today when the offset at 0x3c cannot be read.

The second block needs the same care. Fewer than four bytes at the PE offset must remain an EOFException, while a file that ends later must not fail. Today a missing magic makes the read() calls return -1, which simply leaves pe32Plus false. With zeros in the array the comparison with 0x20b fails just the same. If such a file is 140 bytes long with the PE header at 128, its machine field is complete and getMachine still reports the architecture. A machine field cut in half gives a number that matches no case, so the answer stays UNKNOWN.

The file position matters too, since initRaFile is protected and subclasses go on reading from the same file. After a complete header the position is now peHeaderOffset + 26, and a 26-byte read from peHeaderOffset ends at exactly that point. Only for a file that ends before the magic does it differ: the position is then the end of the file, not peHeaderOffset + 24. The signers probably seek before their next read anyway, but that is worth a quick check.

Decoding numbers from an array needs the little-endian arithmetic that readUnsignedInt already contains. I move it into a helper taking an array and an index, and let readUnsignedInt use it, so the formula exists once. Its result and its four-byte advance stay the same for Pe32Signer and PE32Signer, which both call it.

Tests should pin down the three known machine values and an unknown one, both magics, and the file position after a successful initRaFile. They should also cover the short files: empty, one byte, MZ with ten bytes, a PE offset beyond the end, and a file cut right after the machine field. The exception type and message belong in those assertions, because that is where a block read could most easily drift from today's behaviour.

@@ -1,5 +1,6 @@
 package com.install4j.runtime.installer.platform.win32;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -17,6 +18,7 @@
 
     private RandomAccessFile raFile;
     private boolean pe32Plus;
+    private int machine;
 
     /**
      * Checks the DOS and PE signatures and returns the offset of the PE signature; the optional
@@ -24,18 +26,25 @@
      */
     protected int initRaFile(RandomAccessFile raFile) throws IOException {
         this.raFile = raFile;
-        raFile.seek(0);
-        if (raFile.read() != 'M' || raFile.read() != 'Z') {
+        byte[] dosHeader = new byte[0x40];
+        int dosHeaderLength = readHeader(0, dosHeader);
+        if (dosHeader[0] != 'M' || dosHeader[1] != 'Z') {
             throw new IOException("Not a Windows executable");
         }
-        raFile.seek(0x3c);
-        int peHeaderOffset = (int)readUnsignedInt();
-        raFile.seek(peHeaderOffset);
-        if (readUnsignedInt() != 0x4550) {
+        if (dosHeaderLength < dosHeader.length) {
+            throw new EOFException();
+        }
+        int peHeaderOffset = (int)getUnsignedInt(dosHeader, 0x3c);
+        // PE signature, COFF header and the magic number of the optional header
+        byte[] peHeader = new byte[26];
+        if (readHeader(peHeaderOffset, peHeader) < 4) {
+            throw new EOFException();
+        }
+        if (getUnsignedInt(peHeader, 0) != 0x4550) {
             throw new IOException("No PE header");
         }
-        raFile.seek(peHeaderOffset + 24);
-        pe32Plus = (raFile.read() | (raFile.read() << 8)) == PE32_PLUS_MAGIC;
+        machine = getUnsignedShort(peHeader, 4);
+        pe32Plus = getUnsignedShort(peHeader, 24) == PE32_PLUS_MAGIC;
         return peHeaderOffset;
     }
 
@@ -46,10 +55,8 @@
     public static Machine getMachine(File file) {
         try (RandomAccessFile raFile = new RandomAccessFile(file, "r")) {
             PE32Handler handler = new PE32Handler();
-            int peHeaderOffset = handler.initRaFile(raFile);
-            raFile.seek(peHeaderOffset + 4);
-            int machine = raFile.read() | (raFile.read() << 8);
-            return switch (machine) {
+            handler.initRaFile(raFile);
+            return switch (handler.machine) {
                 case 0x14c -> Machine.I386;
                 case 0x8664 -> Machine.X64;
                 case 0xaa64 -> Machine.ARM64;
@@ -65,8 +72,32 @@
     }
 
     protected long readUnsignedInt() throws IOException {
-        byte[] bytes = readBytes(4);
-        return (bytes[0] & 0xffL) | ((bytes[1] & 0xffL) << 8) | ((bytes[2] & 0xffL) << 16) | ((bytes[3] & 0xffL) << 24);
+        return getUnsignedInt(readBytes(4), 0);
+    }
+
+    private static long getUnsignedInt(byte[] bytes, int index) {
+        return getUnsignedShort(bytes, index) | ((long)getUnsignedShort(bytes, index + 2) << 16);
+    }
+
+    private static int getUnsignedShort(byte[] bytes, int index) {
+        return (bytes[index] & 0xff) | ((bytes[index + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Fills the buffer from the given offset and returns the number of bytes read, which is less
+     * than the buffer size only if the file ends before.
+     */
+    private int readHeader(int offset, byte[] buffer) throws IOException {
+        raFile.seek(offset);
+        int length = 0;
+        while (length < buffer.length) {
+            int count = raFile.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return length;
     }
 
     protected byte[] readBytes(int count) throws IOException {
